The chat room tests cover what the list shows when the room opens and what a send writes, but not the room as a live list. Nothing checks that a message arriving while the room is open is shown, that the eleven-message window still holds when a twelfth arrives, or that coming back to the room, returning from the background or recreating the activity leaves it following new messages exactly once. The send limits are only tested from the refused side. I want these behaviours pinned down so that a broken listener or an off-by-one in the limits shows up as a failing test.

Every test that reads other players' messages from the chat list today seeds chats_new before calling openChat, so those messages are only ever checked as a snapshot taken when the room first loads. theRoomShowsTheLastElevenMessagesBySendTime writes twelve messages and then opens the room. The one test that writes after opening is leavingTheRoomStopsFollowingIt, and it writes only after the room has been left. So the main reason the room exists, seeing what others write while you watch, has no positive check at all. A listener that fires only once would pass every test in the file.

The first thing I want is the plain live case. I seed one message two minutes back, open the room, confirm the adapter holds one item, then write a second message from another sender one minute back and run the looper for a second. The list should then hold two items, the old message still in row 0, and the new one with its sender name "Lan" in row 1. Under the present tests nothing would notice if the count stayed at 1. The new test fails in that case.

The second live case comes straight from the eleven-message rule. If the room shows the last eleven by send time, that rule has to hold while messages keep arriving, not only at load. I seed exactly eleven messages one minute apart, "Tin 0" through "Tin 10". The room opens with 11 items and "Tin 0" on top. Then "Tin 11" arrives one minute after the last. The count must stay at 11, row 0 must become "Tin 1", and the last row must be "Tin 11". A room that only appends would show 12 items with "Tin 0" still first, and that is exactly the failure this test catches. I use keys m10 to m21 so that key order and send-time order agree here. The shuffled-order case is already covered by the existing test, and I don't want two concerns tangled in one assertion.

On the sending side, aMessageOfOneOrOverAHundredCharactersIsNotSent checks the refused side of both limits: " a " trims to one character, and 101 x's is one over. The accepted edge is never checked. An off-by-one that refused exactly 2 or exactly 100 characters would pass all current tests. So I add a case that sends "ab", waits out the cooldown, and sends exactly 100 x's. The cooldown is already pinned by sendingStoresTheMessageUnderThePlayersName: the button is disabled after one looper second and enabled again after nine more. I reuse the same 1 + 9 split and assert the button is enabled before the second send, so the test can't pass by accident with a still-disabled button. Then chats_new must hold both texts, neither error toast may appear, and the list must show two rows. I deliberately don't assert which of the two comes last. Both send times come from the clock within one test, and I don't want the test to depend on how far the looper moves the wall clock.

To read what was stored without knowing the generated keys, I add a small helper that collects every chatMess under chats_new into a set and returns an empty set when nothing is stored. This uses the same unchecked cast of read("chats_new") that the sending test already uses, and it needs HashSet and Set imported. I also add a helper for the newest row, the last position of the adapter, and one that taps a bottom bar item and runs the looper three seconds. That is the same pair of calls openChat and leavingTheRoomStopsFollowingIt already make inline. I leave the existing tests' inline calls alone. They read fine, and moving them gains nothing.

While I'm in the refused-message test, I can sharpen it cheaply. After the two refused sends it only checks the toasts and that nothing was written. A refused message should not start the send cooldown, otherwise a player who typed one letter would be locked out for ten seconds for nothing. So I also assert that the send button is still enabled and VISIBLE after the refusals. That adds checks and loosens none.

The harder cases are about lifecycle, where the file's last tests already focus. leavingTheRoomStopsFollowingIt proves that an old adapter stops receiving. It does not prove that a room opened again starts receiving, or that it receives each message only once. The likely bug here is a listener that is added every time the room is shown and never removed, so each visit stacks another one, or one that is removed and never re-added. My test opens the room, leaves it for the profile, writes a message while away, then goes to the room, back to the profile and to the room again. The fresh list must hold exactly one row. A second message written then must bring it to exactly two, not three. The original adapter must still hold 0. Two round trips matter here, because with only one, a room that doubles its listener would show the bug only as a count of 3 instead of 2, which one visit might not bring out.

Going to the background is the next case. The page-leaving test already pauses and stops the activity and expects ChatFragment after it resumes. What it doesn't check is the list's content across the stop. A room may reasonably stop listening on stop and listen again on start. Either way, a message written while stopped must be shown after resuming, and shown once. The test opens the room, stops it, writes "Chào bạn", runs the looper, resumes, and expects ChatFragment with one row reading "Chào bạn". A restart that re-attached a listener and then replayed the initial load on top of the kept rows would show 2 here.

Recreating the activity is the last gap. The page-leaving test notes that a recreate builds a new MainActivity that starts on HomeFragment, and that main must be reassigned from mainScreen.get(). I follow the same steps. Open the room and keep its adapter, recreate, reassign main, check HomeFragment, open the room again from the bar, and write a message. The old adapter, which belonged to the destroyed activity, must stay at 0. That is the "room left behind" rule applied to a recreate instead of a tab change. The new room's list must hold the message once.

I considered other places where the room might be weak: tapping the avatar when the box already has text, or tapping your own name. I can't tell from the test file what the intended behaviour is for either. The existing tests only pin down an empty box and another player's name. Pinning a guess would be worse than leaving them untested, so I stay with behaviour that the current assertions and comments already imply. The eleven-message window, the cooldown length, the two limits, HomeFragment after a recreate, and the old adapter staying empty are all stated in the file already. I'm only asking them to hold in more situations.

The header comment describes what the suite covers. After this it would be incomplete, because it says the last tests check two things and says nothing about live messages. I extend it to say that messages written while the room is open must reach the list within the eleven-message window, and that a room opened again must follow messages once without repeating any. The field comment on main, set by openChat and replaced after a recreate, stays true, since the recreate test reassigns it the same way.

No production code and no stored format changes. The messages written have the same five fields that message() already writes. The new tests read only through read, the adapter and the existing row and text helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the chat room, reached from the bottom bar's second item, and the pages it leads to.
  * Tests seed chats_new with message(), open the room with openChat(), and check what the list
- * shows and what sending writes. Tapping a sender's name is followed through their profile, then
- * their farm, then back to the chat, each step on a timer advanced by Phone.runLooper. The last
- * tests check two things. Leaving the page, leaving the app or recreating the activity during
- * those steps must leave a working screen, and a room left behind must stop receiving messages.
+ * shows and what sending writes. Messages written while the room is open must reach the list,
+ * which keeps to the last eleven by send time as they arrive. Tapping a sender's name is followed
+ * through their profile, then their farm, then back to the chat, each step on a timer advanced by
+ * Phone.runLooper. The last tests check three things. Leaving the page, leaving the app or
+ * recreating the activity during those steps must leave a working screen, a room left behind must
+ * stop receiving messages, and a room opened again must follow them once, without repeating any.
  */
 package com.lanlezo.ckt;
 
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatTest extends GameTest {
     /**
@@ -52,6 +56,28 @@
         return main.findViewById(R.id.chatList);
     }
 
+    /** Taps the bottom bar's item at the given position and lets the new page settle. */
+    void tapBottomBar(int item) {
+        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(item).performClick();
+        Phone.runLooper(3);
+    }
+
+    /**
+     * The chatMess of every message under chats_new, whatever its key; empty when none is stored.
+     */
+    Set<String> storedTexts() {
+        Set<String> texts = new HashSet<>();
+        Map<String, Map<String, Object>> chats = (Map<String, Map<String, Object>>) read("chats_new");
+        if (chats == null) return texts;
+        for (Map<String, Object> message : chats.values()) texts.add((String) message.get("chatMess"));
+        return texts;
+    }
+
+    /** The text of the list's last row, the newest message shown. */
+    String lastText(RecyclerView chat) {
+        return text(row(chat, chat.getAdapter().getItemCount() - 1), R.id.chatMess);
+    }
+
     /**
      * 28 characters long; the profile is expected to show its first seven, HoaHoa7, followed by
      * _ckt.
@@ -92,6 +118,43 @@
         // minute.
         assertEquals(new SimpleDateFormat("HH:mm:ss dd/MM/yy").format(new Date(start + MINUTE)), text(row(chat, 0), R.id.senderTime));
         assertEquals("Tin 7", text(row(chat, 10), R.id.chatMess));
+    }
+
+    @Test
+    public void aMessageWrittenWhileTheRoomIsOpenAppearsAfterTheOthers() {
+        givePlayer();
+        long now = System.currentTimeMillis();
+        message("m1", "u1", "Hoa", "Chào bạn", now - 2 * MINUTE);
+        RecyclerView chat = openChat();
+        assertEquals(1, chat.getAdapter().getItemCount());
+
+        // Written by another player once the room is open, and sent after the first message.
+        message("m2", "u2", "Lan", "Chào Hoa", now - MINUTE);
+        Phone.runLooper(1);
+
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertEquals("Chào bạn", text(row(chat, 0), R.id.chatMess));
+        assertEquals("Chào Hoa", lastText(chat));
+        assertEquals("Lan", text(row(chat, 1), R.id.senderName));
+    }
+
+    @Test
+    public void aTwelfthMessageArrivingWhileTheRoomIsOpenPushesOutTheOldest() {
+        givePlayer();
+        long start = System.currentTimeMillis() - 60 * MINUTE;
+        // Eleven messages, one minute apart, fill the room exactly.
+        for (int i = 0; i < 11; i++) message("m" + (10 + i), "u" + i, "Người " + i, "Tin " + i, start + i * MINUTE);
+        RecyclerView chat = openChat();
+        assertEquals(11, chat.getAdapter().getItemCount());
+        assertEquals("Tin 0", text(row(chat, 0), R.id.chatMess));
+
+        message("m21", "u11", "Người 11", "Tin 11", start + 11 * MINUTE);
+        Phone.runLooper(1);
+
+        // Still eleven: message 0 has left, message 1 is now the oldest and message 11 the newest.
+        assertEquals(11, chat.getAdapter().getItemCount());
+        assertEquals("Tin 1", text(row(chat, 0), R.id.chatMess));
+        assertEquals("Tin 11", lastText(chat));
     }
 
     @Test
@@ -131,6 +194,34 @@
     }
 
     @Test
+    public void aMessageOfTwoOrAHundredCharactersIsSent() {
+        givePlayer();
+        openChat();
+        EditText box = main.findViewById(R.id.chatBox);
+        View send = main.findViewById(R.id.sendChatButton);
+
+        // Exactly the 2-character minimum.
+        box.setText("ab");
+        send.performClick();
+        Phone.runLooper(1);
+        // The button is back after the usual wait, so the second text can go out.
+        Phone.runLooper(9);
+        assertTrue(send.isEnabled());
+        // Exactly the 100-character limit.
+        box.setText("x".repeat(100));
+        send.performClick();
+        Phone.runLooper(1);
+
+        Set<String> texts = storedTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("ab"));
+        assertTrue(texts.contains("x".repeat(100)));
+        assertFalse(Phone.toasts().contains("Hãy nhập ít nhất 2 ký tự..."));
+        assertFalse(Phone.toasts().contains("Tối đa 100 ký tự thôi bạn nhé!"));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.chatList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMessageOfOneOrOverAHundredCharactersIsNotSent() {
         givePlayer();
         openChat();
@@ -148,6 +239,9 @@
         assertTrue(Phone.toasts().contains("Tối đa 100 ký tự thôi bạn nhé!"));
         // Neither message was written, so chats_new still holds nothing.
         assertNull(read("chats_new"));
+        // A refused message starts no wait: the button stays enabled and visible.
+        assertTrue(main.findViewById(R.id.sendChatButton).isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sendChatButton).getVisibility());
     }
 
     @Test
@@ -246,6 +340,25 @@
     }
 
     @Test
+    public void aMessageWrittenWhileTheAppIsAwayIsShownOnceAfterComingBack() {
+        givePlayer();
+        openChat();
+
+        // Stopped while the message is written; the room may stop and follow again, but the
+        // message must be shown once either way.
+        mainScreen.pause().stop();
+        message("m1", "u1", "Hoa", "Chào bạn", System.currentTimeMillis());
+        Phone.runLooper(1);
+        mainScreen.start().resume();
+        Phone.runLooper(1);
+
+        assertTrue(screen() instanceof ChatFragment);
+        RecyclerView chat = main.findViewById(R.id.chatList);
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals("Chào bạn", text(row(chat, 0), R.id.chatMess));
+    }
+
+    @Test
     public void leavingTheRoomStopsFollowingIt() {
         givePlayer();
         // Kept so the adapter shown at the time can be checked after the room is left.
@@ -259,4 +372,50 @@
 
         assertEquals(0, shown.getItemCount());
     }
+
+    @Test
+    public void comingBackToTheRoomShowsWhatWasWrittenWhileAwayAndFollowsItOnce() {
+        givePlayer();
+        RecyclerView.Adapter<?> shown = openChat().getAdapter();
+
+        tapBottomBar(2);
+        message("m1", "u1", "Hoa", "Chào bạn", System.currentTimeMillis() - MINUTE);
+        Phone.runLooper(1);
+        // Two visits, so a room that follows again on every visit would repeat what arrives.
+        tapBottomBar(1);
+        tapBottomBar(2);
+        tapBottomBar(1);
+
+        RecyclerView chat = main.findViewById(R.id.chatList);
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals("Chào bạn", text(row(chat, 0), R.id.chatMess));
+
+        // Followed once: a new message adds one row, not one per visit.
+        message("m2", "u2", "Lan", "Chào Hoa", System.currentTimeMillis());
+        Phone.runLooper(1);
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertEquals("Chào Hoa", lastText(chat));
+        assertEquals(0, shown.getItemCount());
+    }
+
+    @Test
+    public void aRecreatedActivitysRoomFollowsAndTheOldOneDoesNot() {
+        givePlayer();
+        RecyclerView.Adapter<?> shown = openChat().getAdapter();
+
+        // The new MainActivity starts on HomeFragment, so the room is opened again from the bar.
+        mainScreen.recreate();
+        main = mainScreen.get();
+        Phone.runLooper(1);
+        assertTrue(screen() instanceof HomeFragment);
+        tapBottomBar(1);
+
+        message("m1", "u1", "Hoa", "Chào bạn", System.currentTimeMillis());
+        Phone.runLooper(1);
+
+        assertEquals(0, shown.getItemCount());
+        RecyclerView chat = main.findViewById(R.id.chatList);
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals("Chào bạn", text(row(chat, 0), R.id.chatMess));
+    }
 }
